Tapping the left, center or right icon in the preview opens an icon picker, and each of the three taps builds its own picker listener. The three listeners are copied almost word for word, about twenty lines each, and only the center one logs the picked id. Any fix to how a picked icon is saved or drawn has to be made three times and kept in step by hand. The picker handling should be written once and shared by all three icons. What gets persisted, the "ser" value each tap records and which slot each picker opens on must stay exactly as they are.

Today each of the three icon cases in onClick follows the same pattern. It writes "ser" with a slot name ("back", "home" or "right"), creates a new IconPickerDialog with an anonymous IconPickerListener, calls setSelectedIndex with the slot number (1, 3 or 2), and shows the dialog. Each listener's onIconSelected switches on the index it receives. Index 1 writes "left" through prefsStore and calls barSettings.setLeft. Index 2 writes "right" and calls setRight. Index 3 writes "center", calls barSettings.setAlpha and also writes "centerval" with savePref. After the switch, each listener calls refreshBarViews.

The only difference between the three listeners is a Log.e("ada", ...) line in the center case of the center listener. A comment inside the first listener admits that the three are the same. That is the weakness. There are three copies of the logic that ties a picked icon to storage and to the preview, and they have to agree. If they drift, one icon could be persisted differently from another, or one preview could fail to update.

The slot numbers 1, 2 and 3 are also bare literals. They appear in nine places across the three switches and again in the setSelectedIndex calls. Their meaning only lives in a comment: "index 1 writes the left icon (setLeft), 2 the right (setRight) and 3 the center". The numbers have to match whatever IconPickerDialog reports, so it is worth naming them once.

My plan has three parts, and all of them share the one purpose. First, I give the slots names as private static final ints: SLOT_LEFT = 1, SLOT_RIGHT = 2, SLOT_CENTER = 3. Because they are compile-time constants they can serve as case labels. Second, I move the body of onIconSelected into a single private method, applyIconChoice(int id, int index), placed after saveSettings. It keeps the same switch, the same keys, the same order of writes and the final refreshBarViews. Third, I add a private openIconPicker(String slotName, int slot) after syncColorRadio. It writes "ser", builds the dialog with a listener that simply forwards to applyIconChoice, calls setSelectedIndex(slot) and shows the dialog. Each of the three cases then shrinks to one call followed by return.

I also considered keeping a single listener instance as a field and reusing it for every dialog. That would remove the duplicated listener but not the duplicated dialog setup: the "ser" write, the construction, setSelectedIndex and show would still be spelled out three times. Another option is to let the three case labels fall through into one block that works out the slot name and number from view.getId(). That would need a second switch on the id inside the first one, which reads worse than a small method taking the two values directly. A method with two parameters keeps onClick a flat dispatch table, which is how the ln_color and tv_apply cases already read.

The center-only log line needs a decision. In the shared handler I keep Log.e("ada", "" + id) under SLOT_CENTER. Before, a center choice was logged only when it arrived through the listener attached to the center icon's picker. Now it is logged whenever any picker reports slot 3. Nothing reads that log, and whether the left or right picker ever reports index 3 probably depends on the dialog letting the user switch slots. Logging every write of the center slot is the more consistent outcome, and it affects only logcat.

Here is one example. A user taps the right icon and picks an icon whose resource id is, say, R.drawable.ic_cdote_recent. Today, "ser" becomes "right", the dialog opens preselected on 2, and onIconSelected(id, 2) writes "right" with the id's decimal text, calls setRight and redraws. With the new lines, openIconPicker("right", SLOT_RIGHT) writes the same "ser" value, preselects the same 2, and applyIconChoice(id, 2) takes the SLOT_RIGHT branch with the same two calls and the same redraw.

A second example is the center icon. The user taps the center icon and picks R.drawable.ic_cdote_home. Before and after, "ser" is "home" and the preselected slot is 3. The handler writes "center", calls setAlpha, and writes "centerval" with the id as text; the log line prints the id. refreshBarViews then finds "centerval" is not "0", parses it, and sets the center icon from it.

The save-then-redraw order matters and is preserved. savePref uses commit, so "centerval" is on disk before refreshBarViews reads it back through getPref. Inside applyIconChoice the savePref call still comes before refreshBarViews, so the preview shows the new center icon immediately.

The comments need care. The long comment in the iv_left case explains that "ser" records the slot and that setSelectedIndex matches the listener's slot number. The comment inside the first listener explains that the listeners are identical. Once the three cases become single calls, both comments are either gone or false. Their useful content moves into the Javadoc of the new methods and the constants: which number means which slot, why the center is also written to "centerval", and that every picker shares one handler. The comment on positionDialog, saying a new dialog replaces it on each icon tap, stays true, because openIconPicker still creates a fresh dialog each time.

No public or protected names change. onClick keeps its signature, and the switch still matches R.id.iv_left, R.id.iv_center and R.id.iv_right. The stored keys ("left", "right", "center", "centerval", "ser") and the decimal-text format are untouched, so loadSettings reads old data exactly as before. The "Apply click" toast at the top of onClick still fires on every icon tap, since the change touches nothing above the switch. The Robolectric setup of the activity through setupActivity is unaffected, because onCreate does not change at all.

The new methods use only what the file already uses: IconPickerDialog and its listener interface, prefsStore.putValue, barSettings setters, savePref, refreshBarViews and Log. No imports are needed. The new fields are final with constant initializers, so they are usable in case labels. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that used to be triplicated. With Robolectric, it can click each of the three icons and assert that the "pref" file's "ser" value becomes "back", "home" and "right" respectively. It could then call applyIconChoice indirectly through the shown dialog's listener, or, if the dialog is hard to reach, check the same effects after a simulated choice. Index 1 should change "left" in the store and the left preview drawable. Index 2 should change "right". Index 3 should change both "center" and "centerval", and the center preview should show the picked drawable. That last check matters most, because the center preview reads from "centerval" rather than from barSettings, and a refactor that dropped the savePref call would leave the preview showing the old icon.

@@ -56,6 +56,14 @@
     private ColorPickerDialog backgroundPicker;
 
     /**
+     * Slot numbers shared by setSelectedIndex and onIconSelected: 1 is the left icon, 2 the right
+     * and 3 the center.
+     */
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_CENTER = 3;
+
+    /**
      * The pickers and the seek bar all change this object. refreshBarViews draws from it, and the
      * apply button sends it to the service.
      */
@@ -193,10 +201,55 @@
         this.prefsStore.putValue("color", "" + this.barSettings.getColor());
     }
 
+    /**
+     * Persists a picked icon for its slot at once, mirrors it in barSettings and redraws the
+     * preview, so the preview and a later load agree. The center slot is also written to
+     * "centerval", because refreshBarViews reads the center icon from there.
+     */
+    private void applyIconChoice(int id, int index) {
+        switch (index) {
+            case SLOT_LEFT:
+                prefsStore.putValue("left", "" + id);
+                barSettings.setLeft(id);
+                break;
+            case SLOT_RIGHT:
+                prefsStore.putValue("right", "" + id);
+                barSettings.setRight(id);
+                break;
+            case SLOT_CENTER:
+                prefsStore.putValue("center", "" + id);
+                Log.e("ada", "" + id);
+                barSettings.setAlpha(id);
+                savePref("centerval", "" + id);
+                break;
+        }
+        refreshBarViews();
+    }
+
 
     public void syncColorRadio() {
         // Checked means solid color mode, the opposite of transparent.
         this.colorRadio.setChecked(!this.barSettings.isTransparent());
+    }
+
+    /**
+     * Records the tapped slot in "ser", then opens a new picker preselected on that slot. Every
+     * picker hands its choice to applyIconChoice, so a choice is handled the same way whichever
+     * icon was tapped.
+     */
+    private void openIconPicker(String slotName, int slot) {
+        savePref("ser", slotName);
+        this.positionDialog = new IconPickerDialog(this, new IconPickerDialog.IconPickerListener() {
+            public void onIconSelected(int id, int index) {
+                applyIconChoice(id, index);
+            }
+
+            public void onCancel() {
+
+            }
+        });
+        this.positionDialog.setSelectedIndex(slot);
+        this.positionDialog.show();
     }
 
     @Override
@@ -212,100 +265,14 @@
         Toast.makeText(this, "Apply click", Toast.LENGTH_SHORT).show();
         switch (view.getId()) {
             case R.id.iv_left:
-                // "ser" records which slot was tapped, and setSelectedIndex gets the same slot
-                // number that the listener uses for that slot.
-                savePref("ser", "back");
-                // In every picker, index 1 writes the left icon (setLeft), 2 the right (setRight)
-                // and 3 the center (setAlpha plus "centerval", which refreshBarViews reads).
-                this.positionDialog = new IconPickerDialog(this, new IconPickerDialog.IconPickerListener() {
-                    // The three picker listeners are the same apart from a log line in the center
-                    // one. Each choice is persisted at once and mirrored in barSettings, so the
-                    // preview and a later load agree.
-                    public void onIconSelected(int id, int index) {
-                        switch (index) {
-                            case 1:
-                                prefsStore.putValue("left", "" + id);
-                                barSettings.setLeft(id);
-                                break;
-                            case 2:
-                                prefsStore.putValue("right", "" + id);
-                                barSettings.setRight(id);
-                                break;
-                            case 3:
-                                prefsStore.putValue("center", "" + id);
-                                barSettings.setAlpha(id);
-                                savePref("centerval", "" + id);
-                                break;
-                        }
-                        refreshBarViews();
-                    }
-
-                    public void onCancel() {
-
-                    }
-                });
-                this.positionDialog.setSelectedIndex(1);
-                this.positionDialog.show();
+                openIconPicker("back", SLOT_LEFT);
                 return;
             case R.id.iv_center:
-                savePref("ser", "home");
-                this.positionDialog = new IconPickerDialog(this, new IconPickerDialog.IconPickerListener() {
-                    public void onIconSelected(int id, int index) {
-                        switch (index) {
-                            case 1:
-                                prefsStore.putValue("left", "" + id);
-                                barSettings.setLeft(id);
-                                break;
-                            case 2:
-                                prefsStore.putValue("right", "" + id);
-                                barSettings.setRight(id);
-                                break;
-                            case 3:
-                                prefsStore.putValue("center", "" + id);
-                                Log.e("ada", "" + id);
-                                barSettings.setAlpha(id);
-                                savePref("centerval", "" + id);
-                                break;
-                        }
-                        refreshBarViews();
-                    }
-
-                    public void onCancel() {
-
-                    }
-                });
-                this.positionDialog.setSelectedIndex(3);
-                this.positionDialog.show();
+                openIconPicker("home", SLOT_CENTER);
                 return;
 
             case R.id.iv_right:
-                savePref("ser", "right");
-                this.positionDialog = new IconPickerDialog(this, new IconPickerDialog.IconPickerListener() {
-                    public void onIconSelected(int id, int index) {
-                        switch (index) {
-                            case 1:
-                                prefsStore.putValue("left", "" + id);
-                                barSettings.setLeft(id);
-                                break;
-                            case 2:
-                                prefsStore.putValue("right", "" + id);
-                                barSettings.setRight(id);
-                                break;
-                            case 3:
-                                prefsStore.putValue("center", "" + id);
-                                barSettings.setAlpha(id);
-                                savePref("centerval", "" + id);
-                                break;
-                        }
-                        refreshBarViews();
-                    }
-
-                    public void onCancel() {
-
-                    }
-                });
-                this.positionDialog.setSelectedIndex(2);
-                this.positionDialog.show();
+                openIconPicker("right", SLOT_RIGHT);
                 return;
             case R.id.ln_color:
                 // The color picker is built once in onCreate and reused on every tap.
